When writeBytes or copyFile fails partway, for example because the disk fills up, it returns false but leaves a truncated file at the target path. Code that later decides by isFileExists whether a cached picture is present then treats the damaged file as complete. Separately, copyFile with the same file as source and target empties the file and still returns true. A failed write or copy should leave no partial file behind. Copying a file onto itself should keep its content and count as success.

Both writing helpers open a FileOutputStream on the target and write into it inside a try block. The catch only prints the exception and returns false, and the finally only closes the streams. FileOutputStream truncates the target the moment it is opened. So once the stream exists, the old content is gone. If a later write throws, whatever was written up to that point stays on disk. The return value says false, but the file system says a file is there.

That matters because of how the rest of the app uses these helpers. The patient picture cache stores pictures through writeBytes, and other code decides by isFileExists whether a picture at that path still has to be fetched. A half-written picture is therefore never fetched again. The fix belongs in the helpers themselves, so that every caller gets it.

The copy has a second flaw with the same root. It opens the source, then opens the target for writing. When both paths name the same file, opening the target truncates the source to zero bytes. The first read then returns -1, the loop never runs, and the method returns true. Take a 1024-byte picture at pic. Today copyFile(pic, pic) returns true and getFileSize(pic) gives 0 afterwards. With the change it returns true and getFileSize(pic) still gives 1024. For writeBytes, take 1024 bytes where the write fails after the stream is open. Today the call returns false and isFileExists still reports the path as present. With the change it returns false and isFileExists reports false.

For cleanup I track a complete flag in each method. It is set just before the successful return. In the finally block the streams are closed first, and then a small private helper deletes the target if the output stream was opened and the flag is still false. Closing before deleting keeps the delete reliable on platforms that refuse to remove open files. The "stream was opened" condition is essential. If FileOutputStream itself throws, for example because the target is a directory or cannot be opened, nothing was truncated, and deleting the path could remove a directory or an untouched file. Because the check sits in finally rather than in the IOException catch, it also covers unchecked failures. A null byte array makes write throw NullPointerException after the target was already truncated, and the empty leftover is now removed while the exception still propagates.

I considered writing to a temporary sibling file and renaming it over the target. That would even keep the old content on failure. But it changes where bytes land during the write, needs a rename that can fail across mounts, and leaves stray temporary files whenever the process dies. Deleting the truncated target is the smaller change, and the old content cannot be brought back anyway once the stream is opened.

For the self-copy I compare canonical files after the source has been opened and before the target is opened. Opening the source first keeps a missing source failing exactly as before, with false and no target touched. When the canonical files match, the content is already where it should be, so returning true without writing matches what callers expect from a copy. getCanonicalFile can throw IOException. That lands in the existing catch and gives false, and since no output stream exists, nothing is deleted. The comparison also catches spellings like a relative path against an absolute one. It does not catch two hard links to one file, which I accept for these helpers.

The header comment and the writeBytes javadoc need to state the new guarantee. Everything else stays as it is, including the return values for success, the printed stack traces, and the folder creation. I also give copyFile a short javadoc stating the self-copy behaviour.

A test should pin down three things. First, copying a written 1024-byte file onto its own path returns true and leaves 1024 bytes. Second, writeBytes with a null array throws but leaves no file at the path. Third, copyFile to a target path that is an existing directory returns false and the directory survives. The existing cases with a plain write, copy, size and delete keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static file helpers for checking existence, making folders, writing, copying, deleting and
  * measuring size. Each reports failure through its return value (false, or -1 for a file size) and
  * prints caught IOExceptions instead of throwing them. Streams are closed with IoUtils.close in
- * finally blocks, so they are released on both success and failure.
+ * finally blocks, so they are released on both success and failure. When a write or copy fails
+ * after its target was opened, the partly written target is deleted, so a later existence check
+ * does not take it for a complete file.
  */
 package com.dorredor.baseframe.utils;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Writes the bytes to the file, creating its folders; false when it could not be written.
+     * Writes the bytes to the file, creating its folders; false when it could not be written, in
+     * which case no partly written file is left at the path.
      */
     public static boolean writeBytes(String path, byte[] bytes) {
         // The path is not checked for null, so a null path fails in the File constructor.
@@ -43,19 +46,26 @@
             return false;
         }
         OutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(file);
             // FileOutputStream replaces any earlier content of the file.
             out.write(bytes);
+            complete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             IoUtils.close(out);
+            discardIncomplete(file, out, complete);
         }
     }
 
+    /**
+     * Copies the file; false when it could not be copied, in which case no partly written target
+     * is left. Copying a file onto itself leaves it untouched and gives true.
+     */
     public static boolean copyFile(String fromPath, String toPath) {
         File target = new File(toPath);
         if (target.getParentFile() != null && !createOrExistsDir(target.getParent())) {
@@ -63,8 +73,14 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = new FileInputStream(fromPath);
+            // Opening the target truncates it, so a copy onto the source itself would empty the
+            // source before a byte is read. The content is already in place; nothing is written.
+            if (new File(fromPath).getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
             out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             int len;
@@ -72,12 +88,24 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            complete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             IoUtils.close(in, out);
+            discardIncomplete(target, out, complete);
+        }
+    }
+
+    /**
+     * Deletes a target that was opened for writing but not completed. Opening it already truncated
+     * it, so its earlier content is gone either way. A target that was never opened is left alone.
+     */
+    private static void discardIncomplete(File file, OutputStream out, boolean complete) {
+        if (out != null && !complete) {
+            file.delete();
         }
     }
 
